Velvet's bunny aura does not hold the follower population near the horse to the configured maxBunnies. Each pulse tries a single random spot to spawn a bunny. If that one spot is rejected, nothing appears until the next pulse. The conversion step goes the other way: it turns every ordinary rabbit in the search box into a follower, however far that pushes past the cap.

The aura should keep trying a few spots per pulse before giving up. Conversion should stop once the followers around the horse reach maxBunnies. That keeps Velvet's following at the size players configure.

The bunny aura lives in doAuraPower of the nested VelvetSummonBunniesPower. On the server, with bunnies not suppressed and the counter at a multiple of period, it collects every EntityRabbit in the horse's bounds grown by 50 horizontally and 12 vertically. If that list is shorter than CommonProxy.config.maxBunnies, it tries to spawn one EntityFollowerBunny. Then it walks the list and replaces every entry that is not already an EntityFollowerBunny with a new follower at the same integer block position.

The spawn path is a single shot. It checks the block under the horse, then draws two offsets in [14, 24), each with a random sign. It asks func_175672_r for the offset column and steps one block down. It accepts the spot only if the height gap to the horse is under 8 and both material checks on the block above come out false. If any of that fails, the pulse ends with no bunny. On broken terrain a single draw is easily rejected, so the number of bunnies climbs toward the cap much more slowly than the 40-count period suggests.

The conversion path has no limit. The cap only gates spawning, and it counts the whole list, wild rabbits included. The while loop runs over everything in the box. Take maxBunnies of 10 with 2 followers and 30 wild rabbits in range. The list size is 32, so no spawn happens, but all 30 wild rabbits are converted and the horse ends up with 32 followers. The cap is meant to bound the following, yet the conversion alone lets it grow to whatever the surrounding rabbit population happens to be.

So the change has two halves, both aimed at making the follower count settle at maxBunnies. The spawn step retries, so the count actually reaches the cap. The conversion step respects the cap, so the count does not overshoot it.

For the spawn side I move the placement logic out of the deeply nested block into a helper, trySpawnBunny. It runs the existing check of the block under the horse once. If that block's material is Material.field_151579_a, it returns false straight away, exactly the case in which the current code skips spawning. Otherwise it takes worldObj.field_73012_v and loops up to spawnAttempts times, set to 4, calling a second helper, pickSpawnPos. That helper holds the same draw and rejection logic as today: the same 14 plus 10 times nextDouble offsets, the same two sign flips, the same func_175672_r lookup and step down, the same gap test below 8 and the same two material checks on the block above. It returns the ground position, or null when the spot is rejected. On the first non-null position the bunny is placed one block above it, spawned, and true is returned.

I keep the random draws in the same order as now: two doubles, then two booleans, per attempt. The first attempt therefore consumes the random source exactly as the single attempt does today. Where the first spot is accepted, the result is unchanged. Retries only happen where the current code would have given up. I keep the horse-wide check outside the loop because it does not depend on the candidate, so repeating it would just repeat the same answer.

I considered looping the whole spawn block, or raising the number of bunnies spawned per pulse. The first repeats the horse-wide check for nothing. The second changes how fast the population grows even when placement is easy, which nobody asked for. At most one bunny per pulse stays the rule. Only the chance that the one bunny actually appears goes up.

For the conversion side I count followers rather than rabbits. A small static helper, countFollowers, walks the list and counts the EntityFollowerBunny entries. doAuraPower stores that number in a local followers right after the Iterator declaration. If trySpawnBunny reports success, followers goes up by one. The existing comment already notes that the new bunny is not in the list, so the count has to include it by hand, or conversion could overshoot by one. The while loop now also requires followers to be below maxBunnies, and each conversion increments followers after the new bunny is spawned.

The spawn gate stays as it is: it still compares the total list size against maxBunnies, wild rabbits included. I leave that alone on purpose. A crowd of wild rabbits near the horse already counts as an animal-friendship scene, and stopping new spawns there is current behaviour I do not want to shift. The comment saying the conversion loop still runs when spawning is blocked stays true, so it stays.

With the new lines the earlier example comes out differently. The list size is still 32, so no spawn. followers starts at 2, and the loop converts wild rabbits until followers reaches 10. That is 8 conversions, leaving 22 wild rabbits alone. Now take an empty box with maxBunnies of 10 and a horse standing next to a cliff. Today one draw lands on top of the cliff with a gap of 8 or more, is rejected, and the pulse ends empty. With the retry loop a second, third or fourth draw that lands on level ground is accepted, and followers becomes 1.

There are a few edge cases. A maxBunnies of 0 or below used to leave spawning off but still converted every wild rabbit. Now the loop condition fails at once and nothing is converted, which matches the idea of a cap of zero. Followers skipped in the list do not consume the cap a second time, because only actual conversions increment the count. Conversion still walks the list in its original order, so which rabbits are converted first stays whatever func_175647_a returns. When the cap is already met, the loop exits on its first check without touching any rabbit.

Some comments need updating. The class header says the power swaps each ordinary rabbit found in the box, which is no longer true. It now has to say that conversion stops when followers reach the cap and that each pulse tries several spots. The comment over the replacement loop gains the cap. The comments about the draw range, the height gap and the bunny's placement move into the helpers with the code they describe, since they still hold there. I also give doAuraPower a short doc comment stating what a pulse does, since the behaviour is now split across helpers.

Names others may rely on stay untouched: the class, its constructor, getOrderedPower, doAuraPower's signature and the static instance used by setPowers. The helpers are protected and new, so nothing outside breaks. The horse is still constructed and spawned as before in the test that sets Velvet up at 0.5, 64. A test should pin down that a box with more wild rabbits than maxBunnies ends a pulse at counter 0 with exactly maxBunnies followers. It should also check that existing followers count toward that number, that a cap of zero converts nothing, and that a counter of 1 leaves everything as it was.

@@ -3,8 +3,10 @@
  * powers and custom attribute values, shown with the gold title "Mystical Healer". The static
  * block builds the DNA mask and the single shared bunny power before any constructor runs, so
  * setPowers can always reference that power. The nested power's doAuraPower is handed a horse and
- * a counter, and every 40 counts it spawns follower bunnies near the horse up to a configured cap.
- * It also swaps each ordinary rabbit found in a wide box around the horse for a follower bunny.
+ * a counter, and every 40 counts it spawns at most one follower bunny near the horse, trying
+ * several random spots, while the rabbits in a wide box around the horse stay below a configured
+ * cap. It also swaps ordinary rabbits in that box for follower bunnies until the followers there
+ * reach the same cap.
  */
 package com.welnefen.ultimate_unicorn.mobs.unique;
 
@@ -151,6 +153,8 @@
 
    public static class VelvetSummonBunniesPower extends AbstractPower {
       private static final int period = 40;
+      // How many random spots one pulse tries before giving up on spawning a bunny.
+      private static final int spawnAttempts = 4;
 
       public VelvetSummonBunniesPower() {
          super(true);
@@ -161,6 +165,11 @@
          return EntityMagicalHorse.OrderedPower.ANIMAL_FRIENDSHIP;
       }
 
+      /**
+       * Every period counts, spawns at most one follower bunny near the horse while the rabbits in
+       * the search box are fewer than maxBunnies, then converts ordinary rabbits in the box until
+       * the followers there reach maxBunnies.
+       */
       public void doAuraPower(EntityMagicalHorse horse, int auraCounter) {
          World worldObj = horse.func_130014_f_();
          // Fires when auraCounter is a multiple of period (0, 40, 80, ...).
@@ -169,41 +178,13 @@
             // caps spawning, and its contents drive the conversion below.
             List list = horse.field_70170_p.func_175647_a(EntityRabbit.class, horse.func_174813_aQ().func_72314_b(50.0D, 12.0D, 50.0D), null);
             Iterator iterator;
+            // Followers already in the box count towards maxBunnies for the conversion below.
+            int followers = countFollowers(list);
             // At or above maxBunnies no new bunny is spawned, but the conversion loop still runs.
             if (list.size() < CommonProxy.config.maxBunnies) {
-               BlockPos entityPos = horse.func_180425_c();
-               BlockPos oneDown = entityPos.func_177977_b();
-               // Spawning is tried only when the block under the horse has a material other than
-               // Material.field_151579_a.
-               if (worldObj.func_180495_p(oneDown).func_185904_a() != Material.field_151579_a) {
-                  // Pick a spot 14 to 24 blocks away on each axis, in a random direction
-                  Random rand = worldObj.field_73012_v;
-                  // Each axis offset falls in [14, 24) before its sign flip; a draw of 0.5 gives
-                  // 19, or -19 after a flip.
-                  double x = rand.nextDouble() * 10.0D + 14.0D;
-                  double z = rand.nextDouble() * 10.0D + 14.0D;
-                  if (rand.nextBoolean()) {
-                     x = -x;
-                  }
-
-                  if (rand.nextBoolean()) {
-                     z = -z;
-                  }
-
-                  // Takes the position func_175672_r returns for the offset column, then steps one
-                  // block down to get the candidate ground block.
-                  BlockPos pos = worldObj.func_175672_r(new BlockPos(entityPos.func_177963_a(x, 0.0D, z))).func_177977_b();
-                  IBlockState up = worldObj.func_180495_p(pos.func_177984_a());
-                  // Rejects a height gap of 8 or more: with the horse at y 64 and the ground at y
-                  // 72 the gap is 8, so nothing spawns; both material checks on the block above
-                  // must also be false.
-                  if (Math.abs(pos.func_177956_o() - entityPos.func_177956_o()) < 8 && !up.func_185904_a().func_76224_d() && !up.func_185904_a().func_76220_a()) {
-                     EntityFollowerBunny bunny = new EntityFollowerBunny(worldObj);
-                     // The bunny is placed in the block above pos, the one whose material was just
-                     // checked.
-                     bunny.func_70107_b(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
-                     worldObj.func_72838_d(bunny);
-                  }
+               // A bunny spawned this pass is not in the list, so it is added to the count by hand.
+               if (this.trySpawnBunny(horse, worldObj)) {
+                  ++followers;
                }
             }
 
@@ -211,8 +192,9 @@
             // cannot be converted.
             iterator = list.iterator();
 
-            // Replace ordinary rabbits nearby with follower bunnies
-            while(iterator.hasNext()) {
+            // Replace ordinary rabbits nearby with follower bunnies until the followers in the box
+            // reach maxBunnies
+            while(iterator.hasNext() && followers < CommonProxy.config.maxBunnies) {
                Object o = iterator.next();
                if (!(o instanceof EntityFollowerBunny)) {
                   EntityRabbit rabbit = (EntityRabbit)o;
@@ -223,10 +205,88 @@
                   // part of its position is dropped.
                   worldObj.func_72900_e(rabbit);
                   worldObj.func_72838_d(bunny);
+                  ++followers;
                }
             }
          }
 
       }
+
+      /**
+       * Spawns at most one follower bunny near the horse, trying up to spawnAttempts random spots
+       * and stopping at the first one pickSpawnPos accepts. Returns true if a bunny was spawned.
+       */
+      protected boolean trySpawnBunny(EntityMagicalHorse horse, World worldObj) {
+         BlockPos entityPos = horse.func_180425_c();
+         BlockPos oneDown = entityPos.func_177977_b();
+         // Spawning is tried only when the block under the horse has a material other than
+         // Material.field_151579_a.
+         if (worldObj.func_180495_p(oneDown).func_185904_a() == Material.field_151579_a) {
+            return false;
+         }
+
+         Random rand = worldObj.field_73012_v;
+
+         for (int attempt = 0; attempt < spawnAttempts; ++attempt) {
+            BlockPos pos = this.pickSpawnPos(worldObj, entityPos, rand);
+            if (pos != null) {
+               EntityFollowerBunny bunny = new EntityFollowerBunny(worldObj);
+               // The bunny is placed in the block above pos, the one whose material was just
+               // checked.
+               bunny.func_70107_b(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
+               worldObj.func_72838_d(bunny);
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      /**
+       * Picks a spot 14 to 24 blocks away on each axis, in a random direction, and returns its
+       * ground block, or null if the spot is rejected.
+       */
+      protected BlockPos pickSpawnPos(World worldObj, BlockPos entityPos, Random rand) {
+         // Each axis offset falls in [14, 24) before its sign flip; a draw of 0.5 gives 19, or -19
+         // after a flip.
+         double x = rand.nextDouble() * 10.0D + 14.0D;
+         double z = rand.nextDouble() * 10.0D + 14.0D;
+         if (rand.nextBoolean()) {
+            x = -x;
+         }
+
+         if (rand.nextBoolean()) {
+            z = -z;
+         }
+
+         // Takes the position func_175672_r returns for the offset column, then steps one block
+         // down to get the candidate ground block.
+         BlockPos pos = worldObj.func_175672_r(new BlockPos(entityPos.func_177963_a(x, 0.0D, z))).func_177977_b();
+         IBlockState up = worldObj.func_180495_p(pos.func_177984_a());
+         // Rejects a height gap of 8 or more: with the horse at y 64 and the ground at y 72 the
+         // gap is 8, so the spot is rejected; both material checks on the block above must also
+         // be false.
+         if (Math.abs(pos.func_177956_o() - entityPos.func_177956_o()) < 8 && !up.func_185904_a().func_76224_d() && !up.func_185904_a().func_76220_a()) {
+            return pos;
+         }
+
+         return null;
+      }
+
+      /**
+       * Counts the follower bunnies in the list; ordinary rabbits are not counted.
+       */
+      protected static int countFollowers(List list) {
+         int followers = 0;
+         Iterator iterator = list.iterator();
+
+         while(iterator.hasNext()) {
+            if (iterator.next() instanceof EntityFollowerBunny) {
+               ++followers;
+            }
+         }
+
+         return followers;
+      }
    }
 }
